When a classroom post's likes or comments change, the fragment hands the updated post back together with the row position it remembered. If the list has shifted since then, the update is silently thrown away. A refresh or a loaded page can move the post to another row, and a shorter list can leave that position past the end. The row keeps showing the old vote and comment state until the next full reload. The adapter should still find the same post by its id and update its row. It should only do nothing when the post is really gone.

Today `updateItem` trusts the position it is given. It compares `bean.getId()` with the id of the bean stored at that index. Only when they match does it copy `is_up_vote`, `comment_list` and `up_vote_list` into the stored bean and call `notifyItemChanged(position)`. If the ids differ, nothing happens. If the position is past the end, `get` throws and the empty catch swallows it. Both outcomes have the same effect: the user's like or comment is not reflected in the list.

The id check exists for a good reason, as the comment above it says. A stale position must never overwrite a different post. But the fragment calls `updateItem(showBean, mPosition)` with a position it kept from earlier. In between, it may have called `setClassRoomShowList` or `addClassRoomShow`, which replace or grow the list. So a mismatch is not rare. It is exactly the case where the post still exists but has moved. Treating "moved" the same as "gone" is the gap.

I want the adapter to keep the fast path and add a fallback. If the given position still holds a post with the same id, patch it there as before. Otherwise scan the list for the first bean whose id equals the incoming one, patch that bean, and call `notifyItemChanged` with the index actually found. If no bean matches, return without touching anything, which is what the stale case does today.

I could drop the position and always search by id. That would make the method's second parameter meaningless and cost a full scan on every like, even when the position is right, as it usually is. Asking the fragment to track positions better is also not enough. It cannot know how later loads shifted rows. The adapter owns the list, so it is the right place to resolve the post. I split this into two small private helpers. `isSamePost` checks the bounds, checks that the stored bean is not null, and compares ids. `indexOfClassRoomShow` does the scan. I compare ids with `==` exactly as the present check does, so equality means the same thing in both paths.

Edge cases. A negative position or one at or beyond `size()` no longer throws. It simply fails `isSamePost` and falls through to the search. A null entry in the list is skipped by both helpers instead of causing a swallowed exception. A null `bean` still makes `bean.getId()` throw inside the try, so it remains a silent no-op as documented. A null list makes the search return -1, and the method returns early. If two stored beans share an id, the first one found wins. That matters only when the position itself does not already match. I keep the try/catch so any other failure still leaves the list unchanged.

Take a list holding post id 7 at index 0 and post id 9 at index 1. An update for id 9 arrives with position 0. Today the ids differ and nothing is copied. With the fallback, the scan finds id 9 at index 1, copies the three fields there, and redraws row 1. Now take the same list with an update for id 9 at position 5. Today `get(5)` throws and the catch hides it. With the fallback, the position fails the bounds check and the scan again finds index 1. An update for id 12 in either case finds no match and changes nothing.

Callers keep the same signature and, when the position is correct, the same result. The only visible difference is that moved posts now get updated and redrawn at their current row. The comment inside `updateItem` describes the no-copy behaviour on a mismatch, so it needs rewording to match. Tests should pin down four cases: a matching position updates in place; a shifted post is found and the row at its new index is notified; an out-of-range position falls back to the search; an unknown id leaves every bean untouched and notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists classroom posts in a pull-to-load RecyclerView, handing each ClassRoomShowBean and its
  * position to a ClassRoomShowHolder. The set and add calls redraw every row. updateItem patches
- * one row's vote and comment state in place and redraws only that row.
+ * one row's vote and comment state in place and redraws only that row. If the given position no
+ * longer holds the same post, updateItem looks the post up by id and patches the row it now sits
+ * in; nothing changes if the post is no longer in the list.
  */
 package com.obrirel.xss.adapter;
 
@@ -46,6 +48,25 @@
         }
     }
 
+    private boolean isSamePost(ClassRoomShowBean bean, int position) {
+        if (mClassRoomShowBeanList == null || position < 0 || position >= mClassRoomShowBeanList.size()) {
+            return false;
+        }
+        ClassRoomShowBean item = mClassRoomShowBeanList.get(position);
+        return item != null && bean.getId() == item.getId();
+    }
+
+    private int indexOfClassRoomShow(ClassRoomShowBean bean) {
+        if (mClassRoomShowBeanList == null) return -1;
+        for (int i = 0; i < mClassRoomShowBeanList.size(); i++) {
+            ClassRoomShowBean item = mClassRoomShowBeanList.get(i);
+            if (item != null && item.getId() == bean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mClassRoomShowBeanList == null ? 0 : mClassRoomShowBeanList.size();
@@ -76,18 +97,22 @@
 
     //更新点赞
     public void updateItem(ClassRoomShowBean bean, int position) {
-        // Any failure in this block is swallowed and leaves the list unchanged, such as a position
-        // past the end of the list or a null bean.
+        // Any failure in this block is swallowed and leaves the list unchanged, such as a null bean.
         try {
             // The id check keeps a stale position from touching the wrong post: if another post
-            // now sits at that index, nothing is copied. Only is_up_vote, comment_list and
-            // up_vote_list are copied, and the stored bean keeps all its other fields.
-            if (bean.getId() == mClassRoomShowBeanList.get(position).getId()) {
-                mClassRoomShowBeanList.get(position).setIs_up_vote(bean.getIs_up_vote());
-                mClassRoomShowBeanList.get(position).setComment_list(bean.getComment_list());
-                mClassRoomShowBeanList.get(position).setUp_vote_list(bean.getUp_vote_list());
-                notifyItemChanged(position);
+            // now sits at that index, or the index is out of range, the post is looked up by id
+            // instead, and nothing is copied when it is no longer in the list. Only is_up_vote,
+            // comment_list and up_vote_list are copied, and the stored bean keeps all its other fields.
+            int target = position;
+            if (!isSamePost(bean, position)) {
+                target = indexOfClassRoomShow(bean);
             }
+            if (target < 0) return;
+            ClassRoomShowBean stored = mClassRoomShowBeanList.get(target);
+            stored.setIs_up_vote(bean.getIs_up_vote());
+            stored.setComment_list(bean.getComment_list());
+            stored.setUp_vote_list(bean.getUp_vote_list());
+            notifyItemChanged(target);
         } catch (Exception e) {
 
         }
